On the house type detail page, the pager shows one list of pictures, while the "n/total" counter and the album use a second, high-resolution list. When the two differ in length, the counter gives a wrong total and number, and a tap can open a different picture. When the second list is absent or empty, the page can crash. The counter should always describe the pictures being swiped. The album should hold the same pictures in the same order, in high resolution where available and otherwise the ordinary version. Pages whose lists match should look unchanged.

The image area is fed from two sources. The pager gets bean.getList(), while the counter total and the album's image_urls come from urls, the second parameter of setupImages. The comment above the method says so openly: the bean supplies the pictures and the count that decides whether the counter shows, and urls supplies the total. That only works if both lists always have the same length, and nothing in these lines checks that.

The opening text already shows the problem. With three pictures in the pager and five entries in urls, the counter starts at "1/5", though only three pictures can be swiped. The user is told about two pictures that the pager does not have. With four pictures and three entries, the opposite happens and the total is too small.

The page callback compounds this. It computes a base of (finalBean.getCount() + urls.size()) / 2 * 1000, measures the distance of the page from that base, and wraps the distance by urls.size(). When both sizes are n, the base is n * 1000, and wrapping by n is consistent. When they differ, the base is an average that belongs to neither list, and the modulus belongs to the list that is not on screen.

Take three pictures, five entries and page 3003. The present lines get a base of 4000 and an offset of -997; the index is 997 % 5, which is 2, and the text becomes "4/5". A looping pager over three pictures is probably back on its first picture there, since 3003 is a multiple of three. The new lines compute 3003 % 3, which is 0, and show "1/3".

There are also outright failures. If urls is empty and the pager has several pictures, the counter first reads "1/0", and the next page change divides by zero in the modulo. If urls is null, urls.size() throws while the counter is being set up. A single picture escapes that first call because the counter is hidden, but the page callback still dereferences urls without looking at how many pictures there are.

My first decision is that the pager's own list is the only source for counting. I copy bean.getList() into images and use its size for the starting text, the single-picture check and the page callback. I prefer the list size to getCount() because the list is what the pager actually receives; getCount() probably equals it, but then nothing is lost by using the list. The old early return for a zero count stays, and I extend it to a null or empty list, so the modulo never sees zero.

The second decision is how to turn a page into a picture number. With equal lists the present base is a multiple of n, so the page equal to the base is also zero modulo n, and both branches of the offset arithmetic collapse into page % n + 1. I checked this with three and three: page 3004 gives "2/3" and page 2999 gives "3/3" under the present lines, and 3004 % 3 is 1 and 2999 % 3 is 2, so the new lines give the same two texts.

I could keep the offset form and simply replace the average with images.size() * 1000. That would be correct too, but it keeps a magic number tied to where the pager happens to start, plus a branch for negative offsets. The plain remainder needs neither. It does assume that the pager lays its pictures out by page modulo list size; the present formula already implies this when the lists match, so I am not adding a new assumption about ViewPagerFragment, though it is worth confirming there.

The album has the same mismatch in another form. A tap passes the tapped position together with urls, so if urls has another length or another order, that position can point at a different picture or past the end. The image_total_num extra comes from getCount(), which again need not match the list travelling beside it. The album therefore needs a list that lines up with the pager index by index.

So I build that list in buildAlbumImages. When the high-resolution list has the same size as the pager's list, I pair them by index and take the high-resolution address, falling back to the ordinary one for a blank entry. When it is null or has a different size, I use the pager's pictures for every position. Pairing the overlapping part of unequal lists is tempting, because it would keep some high-resolution pictures, but an entry could be missing from the middle, and then every later picture would be wrong. A lower resolution of the right picture is the better result.

Equal size does not prove equal order, and I have no key in these lines to check order with. Matching by index is what the present code already relies on for every tap, so I keep that contract and narrow it to the case where it is plausible. If the server ever returned the same number of pictures in a different order, that would have to be solved in the response, not on this page.

For the route itself, I move the ARouter call into openAlbum and keep the path and all the extra names, including the type, showsavebutton and referer_m values, as well as the click event that follows navigation. Only image_urls and image_total_num can change, and now both come from the same list. The current_image_position extra still carries the position the pager reports; I take it to be a picture index, as the present call does, and leave it alone.

HouseTypeDetailActivity_ extends this class, but setupImages is private and the new helpers are private too, so the subclass compiles and behaves as it does now. The comments need attention, however: the method comment, the note about starting over the size of urls, and the worked example in the page callback all describe the old split between the lists. I rewrite them along with the code and add the album rule to the summary at the top of the class file.

Tests should pin down the pairing and the counter. For equal lists of three, pages 3000, 3004 and 2999 should read "1/3", "2/3" and "3/3", and the album should receive the high-resolution list. For three pictures against five, none or a null list, the total should stay three and the album should receive the three ordinary pictures. One blank entry in an otherwise matching list should fall back at that position only. A single picture should keep the counter hidden and still open the album.

@@ -4,7 +4,8 @@
  * API. On success, bindDetail fills the text fields, puts a HotLineFragment with the returned
  * phone number into its container, and hands the pictures to setupImages. setupImages hosts a
  * ViewPagerFragment whose page changes update an "n/total" counter and whose taps open the album
- * route. A failure only ends the loading state and shows an alert.
+ * route. Counter and album both follow the pictures in the pager; the high-resolution list only
+ * replaces single pictures in the album. A failure only ends the loading state and shows an alert.
  */
 package com.fenralia.haofangtuo.business.house.houseType;
 
@@ -216,23 +217,24 @@
     }
 
     /**
-     * bean supplies the images shown in the pager and the count that decides whether the counter
-     * is shown. urls, from getHdPic, supplies the counter total and the list sent to the album
-     * screen.
-     */
-    private void setupImages(ListBaseBean<String> bean, final ArrayList<String> urls) {
+     * bean supplies the images shown in the pager, and with them the counter total and the order
+     * of the album. hdImages, from getHdPic, only supplies high-resolution versions for the album
+     * screen and may be null, empty or of another length.
+     */
+    private void setupImages(ListBaseBean<String> bean, ArrayList<String> hdImages) {
         // With no images, no pager fragment is added and the counter view is left untouched.
-        if(bean == null || bean.getCount() == 0)
+        if(bean == null || bean.getCount() == 0 || bean.getList() == null || bean.getList().isEmpty())
             return ;
 
         LogUtil.debug("dushiguang", "num ==" + bean.getCount());
-        // A single image hides the counter. Otherwise the counter starts at 1 over the size of
-        // urls, not over getCount().
-        if (bean.getCount() == 1)
+        final ArrayList<String> images = new ArrayList<String>(bean.getList());
+        final ArrayList<String> albumImages = buildAlbumImages(images, hdImages);
+        // A single image hides the counter. Otherwise the counter starts at the first of the
+        // images in the pager.
+        if (images.size() == 1)
             imageCountView.setVisibility(View.GONE);
         else
-            imageCountView.setText("1/" + urls.size());
-        final ListBaseBean<String> finalBean = bean;
+            showImageCounter(0, images.size());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ViewPagerFragment viewPagerFragment = new ViewPagerFragment();
 
@@ -241,36 +243,16 @@
         viewPagerFragment.setOnItemClickListener(new ViewPagerFragment.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String url) {
-                // A tap opens the album route with the house type id, the full urls list and the
-                // tapped position, then logs a click event.
-                ARouter.getInstance().build("/view/singleAlbum")
-                        .withInt("type", 2).withInt("id", houseTypeId)
-                        .withInt("image_total_num", finalBean.getCount()).withStringArrayList("image_urls", urls)
-                        .withInt("current_image_position", position).withInt("showsavebutton", 2)
-                        .withString("referer_m", "tp").navigation();
-                StatisHelper.onEventPa("XF_CLICK_HXXQ_CKDT");
+                openAlbum(albumImages, position);
             }
         });
         viewPagerFragment.setOnPageSelectedListener(new ViewPagerFragment.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int page) {
-                // Maps the pager's page index to a 1-based image number. The page equal to (count
-                // + urls.size()) / 2 * 1000 shows 1; later pages count forward and earlier pages
-                // count backward, modulo urls.size(). Example with count 3 and 3 urls: the base is
-                // 6 / 2 * 1000 = 3000. Page 3004 gives offset 4 and "2/3". Page 2999 gives offset
-                // -1, index 1 and 3 - 1 + 1, so "3/3".
-                int offset = page - (finalBean.getCount() + urls.size()) / 2 * 1000;
-                if (offset >= 0) {
-                    imageCountView.setText((offset % urls.size() + 1) + "/" + urls.size());
-                } else {
-                    int index = Math.abs(offset) % urls.size();
-                    // A negative offset that is an exact multiple of urls.size() lands back on
-                    // image 1.
-                    if (index == 0)
-                        imageCountView.setText("1/" + urls.size());
-                    else
-                        imageCountView.setText(urls.size() - index + 1 + "/" + urls.size());
-                }
+                // The pager repeats its images, so the page index modulo the number of images is
+                // the index of the visible one. Example with 3 images: page 3000 shows "1/3", page
+                // 3004 shows "2/3" and page 2999 shows "3/3".
+                showImageCounter(page % images.size(), images.size());
             }
         });
         fragmentTransaction.replace(R.id.layout_imgs_fl, viewPagerFragment);
@@ -278,4 +260,42 @@
         // showHotLine does the same.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Writes the "n/total" text. index is 0-based, the number shown is 1-based.
+     */
+    private void showImageCounter(int index, int total) {
+        imageCountView.setText((index + 1) + "/" + total);
+    }
+
+    /**
+     * Returns the list for the album screen. It always has the length and order of images, so a
+     * position tapped in the pager points at the same picture in the album.
+     */
+    private ArrayList<String> buildAlbumImages(ArrayList<String> images, ArrayList<String> hdImages) {
+        // Lists of different length cannot be matched by index, so the pager's own images are used.
+        if (hdImages == null || hdImages.size() != images.size())
+            return images;
+
+        ArrayList<String> albumImages = new ArrayList<String>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            String hdImage = hdImages.get(i);
+            // An image without a high-resolution version is shown as it is in the pager.
+            albumImages.add(TextUtils.isEmpty(hdImage) ? images.get(i) : hdImage);
+        }
+        return albumImages;
+    }
+
+    /**
+     * Opens the album route with the house type id, the album images and the tapped position, then
+     * logs a click event.
+     */
+    private void openAlbum(ArrayList<String> albumImages, int position) {
+        ARouter.getInstance().build("/view/singleAlbum")
+                .withInt("type", 2).withInt("id", houseTypeId)
+                .withInt("image_total_num", albumImages.size()).withStringArrayList("image_urls", albumImages)
+                .withInt("current_image_position", position).withInt("showsavebutton", 2)
+                .withString("referer_m", "tp").navigation();
+        StatisHelper.onEventPa("XF_CLICK_HXXQ_CKDT");
+    }
 }
